Sign-up from the on-screen keyboard is awkward. The confirmation field only reacts to a hardware Enter key event, but most soft keyboards report their action button instead of sending Enter, so tapping the keyboard's action button on the last field does nothing. When validation fails, the error message is only visible once the user taps into the offending field. When the form is accepted, the keyboard can stay open over the progress spinner. The last field should offer a Done button that submits. A failed check should bring the first faulty field into view with its message shown. A successful submit should close the keyboard.

Today the only keyboard route into doSignUp is the OnKeyListener on confirmPassword. It fires when the event is ACTION_DOWN with KEYCODE_ENTER. That works for a hardware keyboard and for the few soft keyboards that send real key events. Most input methods instead deliver an editor action, such as Done or Next, through the editor-action channel and never produce a KeyEvent for Enter. On those keyboards the key listener never sees anything. The user has to close the keyboard and find the sign-up button, which may be hidden behind the keyboard in the first place.

The fix for submission is to give confirmPassword an explicit Done action and listen for it. I set EditorInfo.IME_ACTION_DONE as the field's ime options, so the keyboard shows a Done key there. I then attach a TextView.OnEditorActionListener that calls doSignUp when actionId is IME_ACTION_DONE. TextView is already imported, so the only new import is EditorInfo. The field is the last one in the form, so nothing is lost by ending the keyboard flow there.

I keep the existing OnKeyListener rather than replacing it. It still covers hardware keyboards, and dropping it would lose behaviour that works today. This raises a double-submit concern. A hardware Enter can also be passed to an editor-action listener, with no specific action id and with the key event attached. If the new listener handled every action, a hardware Enter could reach doSignUp twice: once from the key listener on key-down, and once from the editor-action path. Restricting the new listener to IME_ACTION_DONE avoids that. Any other action id returns false and falls through to default handling. I rewrite the comment above the key listener to say it covers hardware Enter, and add a comment explaining why the editor listener looks only at Done.

The second half concerns what happens after validation fails. Inside doSignUp, requiredFields and the FieldValidator checks set errors with setError. requiredFields does this on every empty field, and the validators probably do the same on the field they check. An EditText shows its error text in a popup only while it has focus. Otherwise only the error icon appears. So a user who submits from the confirmation field with a blank password sees focus stay where it was and the password field gain only an icon. The user has to work out what is wrong.

I add a private helper, called from a new else branch in doSignUp. It walks email, password and confirmPassword in that order and requests focus on the first one whose getError() is non-null. Focusing that field shows its popup. Checking getError() is better than repeating the emptiness and format logic, which would duplicate what requiredFields and FieldValidator already decide. It also follows whatever message they set, including the format and mismatch messages. If no field carries an error, the helper leaves focus alone. That happens when only termsCheckBox fails, which presumably reports through its own message, and the checkbox has no error popup to reveal.

I considered tracking the first failing field inside requiredFields itself. That would only cover blank fields and not the later FieldValidator checks. It would also change a public method, possibly called elsewhere, for a concern that belongs to the submit flow. Running one pass after the whole && chain covers every check in one place and leaves requiredFields untouched. Its comment about flagging every empty field at once stays true.

On the success path, I call Utils.hideKeyboard(confirmPassword, activity) just before loading.show(). The file already uses this helper with a clicked view, so passing an attached EditText should behave the same way, since it probably only needs the view's window token. Closing the keyboard first means the HUD and the "already registered" dialog from onFirebaseFetchEmailListener are not partly hidden behind the keyboard. I do not hide the keyboard on failure. There the user is about to type a correction, and focus has just moved to the field that needs it.

Take the first example: email filled, password blank, confirmation filled, and the user taps Done on the soft keyboard. Today nothing happens, because no KEYCODE_ENTER event arrives. The form just sits there. With the new lines, the editor listener receives IME_ACTION_DONE and calls doSignUp. requiredFields sets the required_field error on password and returns false, so the && chain stops. The new else branch finds password as the first field with an error and focuses it. Its "required field" popup appears immediately.

Now the second example: every field valid, the terms box checked, and Done tapped. Today, again nothing happens on a soft keyboard that sends only the action. With the new lines, all checks pass. The keyboard closes, the HUD shows, and fetchProvidersForEmail runs with the trimmed email exactly as before. Everything after that is unchanged: the same listener and the same extras, signUpEmail and signUpPassword, for SignUpDetailActivity.

A few edge cases matter. The sign-up button's click listener and the hardware-Enter path also go through doSignUp, so they gain the same keyboard-hiding and error-focusing behaviour. That is the consistency I want. If the layout already declares a Done action for this field, setting it again in code is harmless. The social sign-in handlers, the color receiver and the toolbar are untouched. So is the existing callers' entry point: LoginActivity simply starts this activity with an Intent and passes nothing new. No public name changes. doSignUp and requiredFields keep their signatures and return behaviour.

A test should check that an editor action with IME_ACTION_DONE on the confirmation field runs validation: with blank fields, errors appear on them. A test should also check that an action id other than Done does not. After a failed submit with a blank password, the focused view should be the password field. When only the terms box is unchecked, focus should stay where it was. The existing test helper that reads messages from the activity can likely be reused for the error-text assertions.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -134,13 +135,30 @@
       }
     });
 
-    // Only the key-down of Enter starts sign-up, so the matching key-up does not submit a second
-    // time; returning true consumes it, while other keys return false so typing still works.
+    // Covers a hardware Enter key: only its key-down starts sign-up, so the matching key-up does
+    // not submit a second time; returning true consumes it, while other keys return false so
+    // typing still works.
     confirmPassword.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         // If the event is a key-down event on the "enter" button
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+          doSignUp();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // On-screen keyboards usually report their action button instead of sending an Enter key
+    // event, so the last field asks for a Done button and submits from it. Only IME_ACTION_DONE is
+    // handled: a hardware Enter can also reach this listener without a specific action, and that
+    // case is already covered by the key listener above.
+    confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
           doSignUp();
           return true;
         }
@@ -290,6 +308,8 @@
    * The && chain short-circuits: requiredFields runs first and flags every empty field, and each
    * later check runs only if the earlier ones passed. Example: email filled but password blank
    * makes requiredFields false, so no format check runs and no HUD appears.
+   * When every check passes the soft keyboard is closed before the HUD appears; when any fails,
+   * focus moves to the first text field carrying an error so its message pops up.
    */
   public void doSignUp() {
     // If all validation pass
@@ -298,9 +318,27 @@
         && FieldValidator.passwordInput(activity, password)
         && FieldValidator.confirmPassword(activity, password, confirmPassword)
         && FieldValidator.termsCheckBox(activity, termsCheckbox.isChecked())) {
+      Utils.hideKeyboard(confirmPassword, activity);
       loading.show();
       mAuth.fetchProvidersForEmail(email.getText().toString().trim())
           .addOnCompleteListener(activity, onFirebaseFetchEmailListener);
+    } else {
+      focusFirstError();
+    }
+  }
+
+  /**
+   * Focuses the first of email, password and confirmPassword, in that order, that carries an
+   * error, so its message is shown in a popup rather than only as an icon; when none does (for
+   * instance when only the terms box is unchecked) focus is left where it is.
+   */
+  private void focusFirstError() {
+    EditText[] fields = new EditText[]{email, password, confirmPassword};
+    for (EditText field : fields) {
+      if (field.getError() != null) {
+        field.requestFocus();
+        return;
+      }
     }
   }
 
